The backend client is hard to configure per deployment and per call. The only way to point it at another server is the JVM-wide system property read when the builder is made. Calling the builder's inherited setters hands back the base builder, so build() no longer gives a Backend without a cast. A single call also cannot ask for a partial response, pretty printing or a quota user through typed setters, and it cannot keep a typed result once headers are set. The builder and every call should be fully configurable in a chain that still ends in a Backend or in the call's response model. Today's calls must send exactly what they send now.

The client is written by hand in the shape of a generated Google API client. Each namespace returns nested request classes, and all of them extend one base, BackendRequest, which posts the request model to "{namespace}/{method}". The Builder passes the transport, the JSON factory, a root URL and the fixed service path to AbstractGoogleJsonClient.Builder. Besides build(), it overrides only setApplicationName, so that this one setter returns Backend.Builder.

That leaves two gaps, and both come from this file. The first is the root URL. The Builder constructor reads System.getProperty("backend.rootUrl", DEFAULT_ROOT_URL), so the address is fixed once per process unless someone changes a global property before making the builder. The superclass does have setRootUrl, setServicePath, setHttpRequestInitializer, setGoogleClientRequestInitializer and the suppress-check setters, but each one returns AbstractGoogleJsonClient.Builder. For example, new Backend.Builder(transport, json, null).setRootUrl(url).build() has the static type AbstractGoogleJsonClient. It cannot be assigned to a Backend without a cast. The same happens to any chain that goes through one of those setters before setApplicationName. The overridden setApplicationName shows that typed chaining was intended; it just stops after one setter.

The second gap is on the calls. BackendRequest is package-private and declares nothing beyond its constructor. The standard query parameters of the API framework (fields for a partial response, prettyPrint, quotaUser) can only be reached through the untyped set(name, value). That returns AbstractGoogleJsonClientRequest<T>, so execute() still yields T, but nothing typed specific to this API can follow it. The same is true of setRequestHeaders and setDisableGZipContent. Generated clients solve both with @Key fields on the base request class and covariant overrides of these setters, and I follow that shape because the class comment says the client is written in that style.

On the request side I add three @Key fields to BackendRequest: fields, prettyPrint and quotaUser, each with a getter and a setter that returns BackendRequest<T>. The base request is a GenericData, and its URL is built by expanding the REST path as a URI template that adds unused parameters as query parameters. A rest path such as "auth/hasAccount" has no template variables, so any non-null field becomes a query parameter. Null fields are skipped. Because every field starts null, a call that sets nothing produces the same URL as today. That matters: I must not change what the server receives for existing callers.

For example, backend.auth().hasAccount(simple(token)).execute() is a POST to the root URL plus "backend/1.00.00/auth/hasAccount" with the JSON body. That is true under the present lines and stays true under the new ones. With the new setter, backend.auth().hasAccount(simple(token)).setFields("status").execute() posts to the same path with "?fields=status" appended and returns a DatawaySimpleResponse whose other members come back unset. Today the same effect needs set("fields", "status"), with the name typed by hand and checked nowhere.

I also override setDisableGZipContent, setRequestHeaders and set to return BackendRequest<T>, and getAbstractGoogleClient to return Backend. These are plain covariant overrides that call super and cast. The unchecked casts are safe because super returns this. I deliberately do not add such overrides to each of the thirty-odd nested classes, the way a code generator would. Keeping the concrete nested type through a chain is rarely needed, because callers either execute at once or store the call before configuring it. The one stored call in the program, a Backend.Seller.ChangeProductStock field, is assigned straight from the namespace method and keeps compiling.

BackendRequest has to become public. Once its setters return BackendRequest<T>, code in other packages calls execute() on an expression of that type. The tests in the stubserver and activities packages would do so, and javac refuses member access through a class that is not accessible. The constructor stays package-private, so nothing outside the package can subclass it and point a request at an arbitrary path. Widening the class's visibility changes nothing for existing callers.

On the builder side I override setRootUrl, setServicePath, setHttpRequestInitializer, setGoogleClientRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. Each returns Backend.Builder through a cast of super, the same pattern setApplicationName already uses. The system property stays the default the constructor reads, so anything that relies on it today, probably the stub server tests and the Android provider, behaves the same. An explicit setRootUrl afterwards simply wins. The superclass probably normalises the URL by adding a trailing slash, and I leave that to it rather than duplicating it.

I considered adding a second Builder constructor that takes the root URL as an argument. I rejected it because it duplicates what the now-typed setRootUrl gives, and it would add a second place where the default has to be resolved. Instead I give the property name a constant, ROOT_URL_PROPERTY, which the constructor uses. A caller that wants to set or clear the property in a test then no longer repeats the literal. The string itself does not change.

I also add the public convenience constructor that generated clients carry, Backend(transport, jsonFactory, httpRequestInitializer), which delegates to a default Builder. The existing package-private Backend(Builder) stays, so build() works as before and BackendProvider's use of the Builder is untouched.

Several comments become incomplete or false, and I mend them. The comment on DEFAULT_ROOT_URL says the root URL is used unless the system property names another one; now setRootUrl can override both. The Builder comment says the root URL is read from the property when the builder is made, which stays true but should mention that setRootUrl replaces it. The class comment describes every call as a POST of the model; I add that a call can also carry the standard parameters and its own headers. The phrase "gzip-compressed" stays, because that remains the default unless a caller disables it.

There are a few edge cases. Setting prettyPrint to false sends "prettyPrint=false" explicitly, which differs from leaving it null. Passing null to any setter removes the parameter again, because null @Key values are not serialised. Calling set("fields", ...) and then setFields(...) both touch the same GenericData key, because @Key fields and the generic map share one namespace, so the last write wins. The request initializer in prepare still runs when the call is created, before the caller sets anything on it. So an initializer set through setGoogleClientRequestInitializer sees the call with these parameters still null, and a caller's later setters can override whatever the initializer put there.

A test should pin down three things. First, that new Backend.Builder(...).setRootUrl(x).setApplicationName(y).build() compiles as a Backend and that getRootUrl() reflects x rather than the property. Second, that buildHttpRequestUrl() for an unconfigured hasAccount call carries no query string at all. Third, that setFields("status").setQuotaUser("q") yields exactly those two query parameters. Against the stub server, a response fetched with fields limited to "status" should still report its status code, so the assertions on codes such as 100001 keep holding.

@@ -3,11 +3,14 @@
 import api.it.jaldetra.backend.model.*;
 
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
+import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
+import com.google.api.client.util.Key;
 
 import java.io.IOException;
 
@@ -15,14 +18,28 @@
  * Client of the backend API ("backend", version 1.00.00), in the style of a generated Google API
  * client: one nested request class per method, grouped by namespace. Every call is a POST of the
  * request model as a JSON body (gzip-compressed) to "{namespace}/{method}" under the service
- * path; execute() returns the response model.
+ * path; execute() returns the response model. A call can also carry the standard query
+ * parameters of the API framework and its own HTTP headers; the builder sets the root URL, the
+ * service path and the initializers, and every setter keeps the chain typed.
  */
 public class Backend extends AbstractGoogleJsonClient {
 
-  /** Root URL used unless the system property "backend.rootUrl" names another one. */
+  /** System property that, when set, replaces the default root URL for new builders. */
+  public static final String ROOT_URL_PROPERTY = "backend.rootUrl";
+
+  /**
+   * Root URL used unless the system property "backend.rootUrl" names another one, or the
+   * builder is given one through setRootUrl.
+   */
   public static final String DEFAULT_ROOT_URL = "http://127.0.0.1:8080/_ah/api/";
 
   public static final String DEFAULT_SERVICE_PATH = "backend/1.00.00/";
+
+  /** A client with the default builder settings: root URL from "backend.rootUrl" or the default. */
+  public Backend(HttpTransport transport, JsonFactory jsonFactory,
+      HttpRequestInitializer httpRequestInitializer) {
+    this(new Builder(transport, jsonFactory, httpRequestInitializer));
+  }
 
   Backend(Builder builder) {
     super(builder);
@@ -444,19 +461,95 @@
     }
   }
 
-  /** A POST of one request model, parsed into one response model. */
-  abstract static class BackendRequest<T> extends AbstractGoogleJsonClientRequest<T> {
+  /**
+   * A POST of one request model, parsed into one response model. Besides the model, a call can
+   * carry the standard query parameters of the API framework and its own HTTP headers; each
+   * setter returns the call so that execute() can follow. Parameters left null are not sent.
+   */
+  public abstract static class BackendRequest<T> extends AbstractGoogleJsonClientRequest<T> {
+
+    /** Selector of the response fields to return. */
+    @Key
+    private String fields;
+
+    /** Whether the response is returned with indentation and line breaks. */
+    @Key
+    private Boolean prettyPrint;
+
+    /** Arbitrary string that identifies the user for quota purposes. */
+    @Key
+    private String quotaUser;
+
     BackendRequest(Backend client, String restPath, Object content, Class<T> responseClass) {
       super(client, "POST", restPath, content, responseClass);
     }
-  }
-
-  /** Builds the client; the root URL is read from "backend.rootUrl" when the builder is made. */
+
+    /** The selector of the response fields to return, or null for all of them. */
+    public String getFields() {
+      return fields;
+    }
+
+    /** Asks for only the named fields of the response model, as in "status". */
+    public BackendRequest<T> setFields(String fields) {
+      this.fields = fields;
+      return this;
+    }
+
+    /** Whether pretty printing was asked for, or null to leave it to the server. */
+    public Boolean getPrettyPrint() {
+      return prettyPrint;
+    }
+
+    /** Asks the server to indent the response, or not; null leaves it to the server. */
+    public BackendRequest<T> setPrettyPrint(Boolean prettyPrint) {
+      this.prettyPrint = prettyPrint;
+      return this;
+    }
+
+    /** The string that identifies the user for quota purposes, or null. */
+    public String getQuotaUser() {
+      return quotaUser;
+    }
+
+    /** Sets the string that identifies the user for quota purposes. */
+    public BackendRequest<T> setQuotaUser(String quotaUser) {
+      this.quotaUser = quotaUser;
+      return this;
+    }
+
+    @Override
+    public Backend getAbstractGoogleClient() {
+      return (Backend) super.getAbstractGoogleClient();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public BackendRequest<T> setDisableGZipContent(boolean disableGZipContent) {
+      return (BackendRequest<T>) super.setDisableGZipContent(disableGZipContent);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public BackendRequest<T> setRequestHeaders(HttpHeaders headers) {
+      return (BackendRequest<T>) super.setRequestHeaders(headers);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public BackendRequest<T> set(String parameterName, Object value) {
+      return (BackendRequest<T>) super.set(parameterName, value);
+    }
+  }
+
+  /**
+   * Builds the client; the root URL is read from "backend.rootUrl" when the builder is made, and
+   * setRootUrl replaces it. Every setter returns this builder, so build() still gives a Backend.
+   */
   public static final class Builder extends AbstractGoogleJsonClient.Builder {
 
     public Builder(HttpTransport transport, JsonFactory jsonFactory,
         HttpRequestInitializer httpRequestInitializer) {
-      super(transport, jsonFactory, System.getProperty("backend.rootUrl", DEFAULT_ROOT_URL),
+      super(transport, jsonFactory, System.getProperty(ROOT_URL_PROPERTY, DEFAULT_ROOT_URL),
           DEFAULT_SERVICE_PATH, httpRequestInitializer, false);
     }
 
@@ -469,5 +562,43 @@
     public Builder setApplicationName(String applicationName) {
       return (Builder) super.setApplicationName(applicationName);
     }
+
+    /** Points the client at another server; wins over the default and "backend.rootUrl". */
+    @Override
+    public Builder setRootUrl(String rootUrl) {
+      return (Builder) super.setRootUrl(rootUrl);
+    }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    /** Sets the initializer that sees every call before its namespace method returns it. */
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
